The community tests only follow a share link to a post the backend does not have, checking that the page toasts and closes. Nothing checks that a share link to an existing post opens the post page and shows its body and comments. A regression in how the page reads the post id from the link would only show up on the unknown-post path, or not at all.

Today the share-link path is exercised in one place. `anUnknownPostSaysSoAndClosesItsPage` calls `CommunityDetailActivity.Companion.jump` with a link ending in `a999`, follows it, settles until a toast appears, then expects "帖子不存在" and no current activity. That pins down the failure branch. But a page that ignored the id in the link, or always treated it as missing, would pass that test unchanged. The success branch of the same entry point is never run. Posts are only ever opened by tapping "开服第一天攻略" in the feed, and that route hands over the id as `key_article_id` rather than through a link.

I want a second case that follows a share link ending in `a101`, the post the other tests already rely on. Under the current code, the link with `a999` gives a toast and an empty activity stack. Under the new case, the link with `a101` should leave a `CommunityDetailActivity` on top with "先做主线，再刷副本。" among its texts and no toast at all.

To make the case stronger, I add the same reply record that `aPostListsItsComments` adds, so the page must also load "紫霞：先去主城接任务" for the id it took from the link. Checking both texts shows that the extracted id is used for the post request and for the comment request.

Both cases build the link the same way, so I move the jump-and-follow into a small private helper that takes only the article id. The unknown-post test then calls it with `a999`. The link prefix stays exactly as it is today and only the last segment varies, so the unknown-post test behaves as before. I considered copying the long jump call a second time. A helper keeps the two cases visibly parallel and keeps the link format in one spot. The helper is declared `throws Exception` like `openCommunityTab`, since I do not want to assume what `follow` may throw.

For edge cases, `await` ends quietly after its settles, so the assertions after it have to carry the failure. I check `app.current()` with `instanceof`, then the two texts with `app.describe()` as the message, then `assertNull(ShadowToast.getLatestToast())`. That last check is the direct opposite of the unknown-post expectation. Robolectric resets shadow state per test, so a toast from the `a999` case cannot leak into this one. The class header comment says tests "open an unknown post by its share link", so I extend that sentence to cover both a post the backend has and one it lacks.

@@ -3,7 +3,8 @@
  * for the class. Before each test the backend is reset and stripped of popups, and after each test
  * the driver is closed. openCommunityTab launches MainActivity, dismisses a prompt if one is
  * shown, switches tab and waits for six feed items. Tests then open a post, read its comments,
- * like a post twice, or open an unknown post by its share link. request and await settle the
+ * like a post twice, or open a post by its share link, both one the backend has and one it lacks.
+ * request and await settle the
  * driver up to 200 times until the backend has the request or the screen shows the text.
  */
 package com.dalsalor.yiyuan.main.community.fragment;
@@ -123,12 +124,33 @@
         assertFalse(request("community/getcommentreplynestlist", 0).containsKey("commentId"));
     }
 
+    /** Opens the post page the way a share link ending in articleId does and follows it. */
+    private void openShareLink(String articleId) throws Exception {
+        CommunityDetailActivity.Companion.jump(RuntimeEnvironment.getApplication(), "https://share.example/game/community/post/detail/" + articleId, null, null, -1);
+        app.follow();
+    }
+
+    @Test
+    public void aShareLinkToAKnownPostOpensIt() throws Exception {
+        // The share link ends in a101, a post the backend has, so the page is expected to stay
+        // open and load the post and its comments for the id taken from the link.
+        backend.collection("communityReplies").add(com.google.gson.JsonParser.parseString(
+                "{\"articleId\":\"a101\",\"commentId\":\"cm-9\",\"nickname\":\"紫霞\",\"content\":\"先去主城接任务\"}").getAsJsonObject());
+        openShareLink("a101");
+        await("先做主线，再刷副本。");
+        await("紫霞：先去主城接任务");
+        assertTrue(app.current() instanceof CommunityDetailActivity);
+        assertTrue(app.describe(), app.texts().contains("先做主线，再刷副本。"));
+        assertTrue(app.describe(), app.texts().contains("紫霞：先去主城接任务"));
+        // A post that exists is shown without any toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void anUnknownPostSaysSoAndClosesItsPage() throws Exception {
         // The share link ends in a999, a post the backend does not have, so the page is expected
         // to toast and close itself.
-        CommunityDetailActivity.Companion.jump(RuntimeEnvironment.getApplication(), "https://share.example/game/community/post/detail/a999", null, null, -1);
-        app.follow();
+        openShareLink("a999");
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             app.settle();
         }
